The example host reports a role only through the Niu adapter. The Ewan adapter's role report is never exercised, so nobody sees whether it reaches the order server. The example should also report a role through Ewan and print what the server holds afterwards.

Right now the Niu section calls niu.setExtendData with the shared role. It then polls server.reports until the list is non-empty, for at most 100 sleeps of 50 ms, and prints it. The Ewan section goes straight from ewan.charge to showExitView and playerExit. The header comment matches this: Ewan goes through init, login, order id, charge and exit, with no role report. So the example never shows whether the Ewan adapter's role report arrives, even though it is exercised by the same order server.

I'll give Ewan its own role, "Lin" at level 3 on server s3, so its report can be told apart from the Niu one, which is "Hero" at level 12. After ewan.charge I'll call ewan.setExtendData with it. setExtendData is probably part of the adapter interface both classes implement, since NiuSdkAdapter has it, but that still has to be checked. The report must come before showExitView, because the exit should stay the last thing the Ewan adapter does. I'll also fix the header comment so it lists the role report.

The existing loop waits for isEmpty() to turn false. That won't do for Ewan, because by then the Niu report is normally already on the server. The new wait therefore polls until server.reports.size() reaches 2, with the same 100 × 50 ms bound. This assumes reports is a collection with size(), which is probably true given isEmpty(). I considered factoring both waits into a helper. I'm leaving the Niu loop alone so its output and timing stay exactly as they are.

Some example cases. If both reports arrive, the Ewan wait ends once the list holds two entries, and the print shows the Hero and Lin reports. If the Ewan adapter posts nothing, the loop sleeps the full ~5 seconds and then prints the single Niu report, so a missing Ewan report is plain to see. If the Niu report never arrived, the Ewan wait still stops after 100 rounds. A real test would pin down that exactly two reports exist and that the second carries "Lin".

@@ -3,8 +3,8 @@
  * local OrderServer, printing each result. It builds one activity, starts the server on the port
  * named in the order server meta-data, and answers every CommonSdkCallBack method with a printing
  * proxy. The Niu adapter goes through init, login, order id, charge and role report. The Ewan
- * adapter then goes through init, login, order id, charge and exit, with signIn, playerLogin and
- * playerExit playing the player's part. AndroidTool and DexLoader come last, after
+ * adapter then goes through init, login, order id, charge, role report and exit, with signIn,
+ * playerLogin and playerExit playing the player's part. AndroidTool and DexLoader come last, after
  * UnityPlayer.currentActivity and YvLoginInit.context are set.
  */
 package cn.draritro.commonsdk;
@@ -105,6 +105,17 @@
         print("Ewan login user", CommonBackLoginInfo.getInstance().userName);
         print("Ewan getOrderId", ewan.getOrderId(charge, activity));
         ewan.charge(activity, charge);
+        CommonSdkExtendData ewanRole = new CommonSdkExtendData();
+        ewanRole.setRoleName("Lin");
+        ewanRole.setRoleLevel(3);
+        ewanRole.setServerId("s3");
+        ewan.setExtendData(activity, ewanRole);
+        // The Niu report is normally on the server already, so this waits, again up to 100 × 50 ms,
+        // until a second report, the Ewan one, has arrived.
+        for (int i = 0; i < 100 && server.reports.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        print("Ewan role report on the server", server.reports);
         print("Ewan showExitView", ewan.showExitView(activity));
         // Answers the exit that showExitView opened; true makes the game callback report code 0.
         SuperPlatform.getInstance().playerExit(true);
